Binding a view whose root is not a LinearLayout fails badly today. It either ends in a bare ClassCastException after every child was found, or in a misleading "missing view" error. Such a root should be rejected up front, with a message naming the layout and the actual root type.

bind takes any View. It first runs the three findViewById lookups for fragment_layout, ic_back and inLin, and breaks out to the NullPointerException naming the first missing ID. Only after all three succeed does it cast rootView to LinearLayout, and the comment there admits that any other root throws ClassCastException. So the root type is checked last, and only implicitly. A wrong root that happens to contain all three children gets past every lookup and dies on the cast. The message only says one class cannot be cast to another, with no hint of which binding or layout was involved. A wrong root that lacks the children is reported as a missing child ID, which sends whoever reads it looking for the wrong thing.

I want to test the root type on entry, before any lookup, and throw an IllegalArgumentException that names fragment_keke_list and the class actually passed. Passing the wrong view is an argument error, so IllegalArgumentException fits better than reusing the NullPointerException path. Keeping the cast and catching ClassCastException around it would still run the lookups first and would still misreport a wrong root that lacks children. An instanceof check on entry fixes both cases. After it, the cast in the return cannot fail, and its comment has to say so instead of warning about ClassCastException.

Edge cases: subclasses of LinearLayout still pass instanceof, as they pass the cast today. The inflate overloads always hand bind the root of fragment_keke_list, which is a LinearLayout, so they behave exactly as before. Only direct bind calls with a wrong root see the new exception. When the root is wrong and children are also missing, the order of failures changes: the root error now comes first. A test should bind a FrameLayout root holding all three children and expect the new exception, and also bind a plain View.

For a FrameLayout root with all three children, today the call ends in a ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Afterwards it throws IllegalArgumentException "Root view of fragment_keke_list must be a LinearLayout but was: android.widget.FrameLayout". For a plain View, today it reports the missing fragment_layout ID. Afterwards it reports the wrong root type, naming android.view.View.

@@ -66,6 +66,14 @@
 
   @NonNull
   public static FragmentKekeListBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong root is reported as such instead of
+    // surfacing as a bare ClassCastException after the children were found, or being hidden
+    // behind a missing-ID error when the view passed in is not this layout's root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_keke_list must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is reassigned before every lookup, so the exception after the block reports which view
     // was missing. The checks run in the order fragment_layout, ic_back, inLin.
@@ -88,8 +96,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentKekeListBinding((LinearLayout) rootView, fragmentLayout, icBack, inLin);
     }
     String missingId = rootView.getResources().getResourceName(id);
